Lookups through JSQLQuery can only match each field against one exact value and fetch by one key at a time. Code that needs the objects for a handful of keys, or the rows whose field holds any of several values, has to run one query per value and merge the results by hand. Passing a collection as a field value today is not understood: a plain field binds the whole collection as one parameter, and a stored-object field silently matches nothing. A field value given as a collection should match any of its elements. There should also be a way to fetch all the objects whose keys are in a given set.

Today `query` builds one SELECT per stored class of the requested type. Each condition is a single equality, a single `is null`, or the pair of column and class-column equalities for a field that holds a stored object. The key is likewise a single `id = ?`. Everything is joined with " and ". So every restriction is one value, and the only way to ask for several is to issue several queries.

The gap shows in two places. First, a caller holding a set of keys, say the ids picked from a list in a web form, has only `getByKeyQuery`. That means one query context and one round of SELECTs per key. Second, a field value that is a `Collection` falls through the existing branches in unhelpful ways. For a plain column, `!fm.isPersistentObject()` is true, so the collection itself is bound as the parameter of `column = ?`. The driver will most likely reject that, or compare something meaningless. For a stored-object column, the value is not a `PersistentObject`, so the branch adds `1 = 0` and the query quietly returns nothing.

I want two things. A field value that is a `Collection` should mean "any of these", with each element treated exactly as a single value is treated today. And there should be a public `getByKeysQuery(Class, Collection)` that restricts the key to a set. The per-element treatment matters: null elements give `is null`, stored objects give key plus class, and non-stored objects in a stored-object field give `1 = 0`. With that, a mixed list like `[someUser, null]` on a stored-object field means "this user or no user at all", and it needs no special cases of its own.

To get there, I pull the body of the per-value branch out into a helper, `matchConditions`. It returns the list of SQL parts for one value and appends that value's parameters to `params` in the same order. For a single value, `query` adds all the parts to `conds` as before, so the generated SQL text for every existing call stays exactly the same. That includes the two separate conditions for key and class column. For a collection, a second helper, `anyCondition`, calls `matchConditions` once per element. It wraps each element's parts in parentheses when there is more than one part, joins the alternatives with " or ", and parenthesises the whole thing when there is more than one alternative. The parentheses are not cosmetic. Without them, `t.owner = ? and t.ownerClass = ? or t.owner = ?` would bind wrongly against the surrounding " and " chain.

The parameter order must follow the placeholders. Because `anyCondition` walks the collection once and `matchConditions` appends parameters as it emits each placeholder, the order in `params` matches the left-to-right order of the `?` marks in the resulting string. The outer conditions are added to `conds` in field order, exactly as now, so nothing shifts for the fields around a collection-valued one.

An empty collection is an edge case I have to decide on. An empty SQL `or` is not valid, and "any of nothing" is nothing, so `anyCondition` returns `1 = 0`. That is already the file's idiom for a condition that cannot hold. A one-element collection yields the same SQL as passing that element directly, without outer parentheses, except that a stored object's key and class conditions are wrapped together in parentheses.

For keys, I considered simply overloading `query` with a `Collection<Integer>` in place of the `Integer`. That breaks a real caller. `JSQLClassQuery` calls `query(type, new String[0], new Object[0], null, suffix)`, and a literal `null` would become ambiguous between the two overloads, which is a compile error. So the public five-argument `query` keeps its signature and delegates to a private `build` that takes a `List<Integer>` of keys, or null for no key restriction. The single key becomes `Collections.singletonList(key)`. Inside `build`, a null list adds nothing. An empty list adds `1 = 0`. One key adds `t.id = ?`, which is what the current code emits. Several keys add `t.id in (?, ?, ...)`. So `getByKeyQuery(MenuItemImpl.class, 5)` still produces the same `where t.id = ?` with parameter 5.

`getByKeysQuery` runs each element through `toKey`, so it accepts the same forms as the single-key methods: any `Number`, or text. A non-numeric string still throws the same "Not a key" error. I drop null keys, because `toKey` maps null to "no key", and in a set that can only mean nothing to match. I also skip duplicates, so the `in` list does not carry repeated placeholders. I use a list rather than a set because I want to keep the caller's order for the parameters, and the collections involved are small enough that `contains` on a list is fine. An empty or all-null input therefore reaches `build` as an empty list and returns no objects, rather than every object. That is the important distinction from passing a null key.

Two examples make the difference concrete. Take a table abbreviated `t` and a plain field `path`. Calling `getObjectByFieldQuery(MenuItemImpl.class, "path", Arrays.asList("/a", "/b"))` currently produces `where t.path = ?` with the list itself as the one parameter. With the change, it produces `where (t.path = ? or t.path = ?)` with parameters "/a" and "/b". Now take `getByKeysQuery(AlbumImpl.class, Arrays.asList(3, "7", 3))`. It gives `where t.id in (?, ?)` with parameters 3 and 7. An empty list gives `where 1 = 0`.

Existing callers are unaffected. `Menu` passes a path string, `RequestHandler` passes an int, and `SubscriptionServiceImpl` passes the current user. None of those are collections, so they take the single-value path, and the SQL and parameters are byte-for-byte what they are today. The only behaviour that changes is for collection values, which were either a driver error or an empty result. The class Javadoc needs a sentence about collections and the key set, and the `query` Javadoc's "matching the fields' values" should say that a collection matches any element.

I also need `java.util.Collection` and `java.util.Collections` imports. The `where` suffix is still appended as one more " and " condition, unchanged. I am leaving its precedence alone, since that is the caller's SQL.

A test should pin down several behaviours. A collection of two plain values returns the union of the single-value results. A collection containing null also returns the rows where the column is null. An empty collection and an empty key set each return nothing. A stored-object field given `[a, b]` returns the objects referring to either, including when the field's class column is in play. `getByKeysQuery` with duplicates and a numeric string returns each object once. Alongside these, a check that `getByKeyQuery` and a single-value field query still return what they did guards against the refactor changing the common path.

@@ -7,13 +7,16 @@
 import ca.pelvirex.repository.util.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The queries of stored objects. A class may be an interface or abstract: its stored classes
  * (JSQLMappings.getStoredClasses) are all queried. Fields are named by their Java names; a field
  * holding a stored object matches by the object's key (and class). Keys are ints, given as any
- * Number or as text.
+ * Number or as text. A field value that is a Collection matches any of its elements (an empty one
+ * matches nothing), and getByKeysQuery fetches the objects of several keys at once.
  */
 public class JSQLQuery {
 	public static <T> QueryContext<T> getAllObjectsQuery(Class<T> c) {
@@ -26,6 +29,18 @@
 
 	public static <T> QueryContext<T> getObjectByKeyQuery(Class<T> c, Object key) {
 		return getByKeyQuery(c, key);
+	}
+
+	/** The objects of c whose keys (as toKey takes them) are among keys; none if there are none. */
+	public static <T> QueryContext<T> getByKeysQuery(Class<T> c, Collection<?> keys) {
+		List<Integer> k = new ArrayList<Integer>();
+		for (Object key : keys) {
+			Integer i = toKey(key);
+			if (i != null && !k.contains(i)) {
+				k.add(i);
+			}
+		}
+		return build(c, new String[0], new Object[0], k, null);
 	}
 
 	public static <T> QueryContext<T> getObjectByFieldQuery(Class<T> c, String field, Object value) {
@@ -69,23 +84,34 @@
 	}
 
 	/**
-	 * One SELECT per stored class of c, matching the fields' values (and the key, unless it is
-	 * null), or where (in SQL) if given.
+	 * One SELECT per stored class of c, matching the fields' values (any element of a value that
+	 * is a Collection) and the key, unless it is null, and where (in SQL) if given.
 	 */
 	public static <T> QueryContext<T> query(Class<T> c, String[] fields, Object[] values, Integer key) {
 		return query(c, fields, values, key, null);
 	}
 
 	public static <T> QueryContext<T> query(Class<T> c, String[] fields, Object[] values, Integer key, String where) {
+		return build(c, fields, values, key == null ? null : Collections.singletonList(key), where);
+	}
+
+	/** As query, restricted to keys (to nothing if it is empty) unless keys is null. */
+	private static <T> QueryContext<T> build(Class<T> c, String[] fields, Object[] values, List<Integer> keys, String where) {
 		QueryContext<T> q = new QueryContext<T>(c);
 		for (Class<?> k : JSQLMappings.getStoredClasses(c)) {
 			JSQLClassMapping m = JSQLMappings.getJSQLMappingQuiet(k);
 			String a = m.getSQLTableAbbreviation() + ".";
 			List<String> conds = new ArrayList<String>();
 			List<Object> params = new ArrayList<Object>();
-			if (key != null) {
-				conds.add(a + "id = ?");
-				params.add(key);
+			if (keys != null) {
+				if (keys.isEmpty()) {
+					conds.add("1 = 0");
+				} else if (keys.size() == 1) {
+					conds.add(a + "id = ?");
+				} else {
+					conds.add(a + "id in (" + String.join(", ", Collections.nCopies(keys.size(), "?")) + ")");
+				}
+				params.addAll(keys);
 			}
 			for (int i = 0; i < fields.length; i++) {
 				JSQLFieldMapping fm = m.getJSQLFieldMapping(fields[i]);
@@ -93,20 +119,10 @@
 					throw new ObjectRepositoryError("No stored field " + fields[i] + " in " + k.getName());
 				}
 				Object v = values[i];
-				if (v == null) {
-					conds.add(a + fm.column.name + " is null");
-				} else if (!fm.isPersistentObject()) {
-					conds.add(a + fm.column.name + " = ?");
-					params.add(v);
-				} else if (!(v instanceof PersistentObject) || ((PersistentObject) v).getKey() == null) {
-					conds.add("1 = 0");
+				if (v instanceof Collection) {
+					conds.add(anyCondition(a, fm, (Collection<?>) v, params));
 				} else {
-					conds.add(a + fm.column.name + " = ?");
-					params.add(((PersistentObject) v).getKey());
-					if (fm.classColumn != null) {
-						conds.add(a + fm.classColumn.name + " = ?");
-						params.add(v.getClass().getName());
-					}
+					conds.addAll(matchConditions(a, fm, v, params));
 				}
 			}
 			if (where != null) {
@@ -116,4 +132,38 @@
 		}
 		return q;
 	}
+
+	/** The conditions (all to hold) for the field matching the one value v; adds their params. */
+	private static List<String> matchConditions(String a, JSQLFieldMapping fm, Object v, List<Object> params) {
+		List<String> parts = new ArrayList<String>();
+		if (v == null) {
+			parts.add(a + fm.column.name + " is null");
+		} else if (!fm.isPersistentObject()) {
+			parts.add(a + fm.column.name + " = ?");
+			params.add(v);
+		} else if (!(v instanceof PersistentObject) || ((PersistentObject) v).getKey() == null) {
+			parts.add("1 = 0");
+		} else {
+			parts.add(a + fm.column.name + " = ?");
+			params.add(((PersistentObject) v).getKey());
+			if (fm.classColumn != null) {
+				parts.add(a + fm.classColumn.name + " = ?");
+				params.add(v.getClass().getName());
+			}
+		}
+		return parts;
+	}
+
+	/** One condition for the field matching any of vs (none if it is empty); adds the params. */
+	private static String anyCondition(String a, JSQLFieldMapping fm, Collection<?> vs, List<Object> params) {
+		List<String> alternatives = new ArrayList<String>();
+		for (Object v : vs) {
+			List<String> parts = matchConditions(a, fm, v, params);
+			alternatives.add(parts.size() == 1 ? parts.get(0) : "(" + String.join(" and ", parts) + ")");
+		}
+		if (alternatives.isEmpty()) {
+			return "1 = 0";
+		}
+		return alternatives.size() == 1 ? alternatives.get(0) : "(" + String.join(" or ", alternatives) + ")";
+	}
 }
